The conversation toolbar misbehaves when the contact data is missing or incomplete. Before the header has loaded, tapping the toolbar already tries to open a contact with no lookup key. The same happens for a named conversation that has no lookup key. When a conversation has no display name, the title is blank, and the subtitle can repeat the title.

Wanted:
- The toolbar only reacts to a tap when there is a contact to open.
- Opening the details with no lookup key does nothing.
- The title falls back to the recipient, and then to the subtitle.
- The subtitle is hidden when it would repeat the title.

The fragment's toolbar is its header. In onCreateView the fragment attaches a click listener that goes through onHeaderClick to openDetails, and openDetails launches IntentFactory.findContactIntent with whatever lookupKey holds. That field is only assigned in showHeader, when the presenter reports the Conversation. The guarantee the code relies on is the setClickable(header.hasName) call at the end of showHeader, together with the comment saying openDetails through the header runs only for a named conversation.

That guarantee has two holes.

The first comes from the platform. View.setOnClickListener marks the view as clickable. So from the moment onCreateView returns until the presenter calls showHeader, the toolbar accepts taps. During that window lookupKey is still null, and a tap builds a contact intent with a null key.

The second hole is inside showHeader. Clickability depends only on header.hasName, not on header.lookupKey. A conversation that has a name but no lookup key gets a clickable toolbar, and the tap again launches a lookup for null or an empty string. openDetails is also public, so a subclass menu or another caller can reach it at any time with the same null key. What the contact app does with such an intent is outside this fragment. In any case it is never the contact the user expects.

The title has a related weakness. showHeader passes header.displayName straight to the toolbar. For an unnamed conversation, or one where the name could not be resolved, the display name may be empty, and the toolbar shows no title at all. The fragment already knows who it is talking to: onAttach reads recipient from the arguments and turns a missing value into an empty string, so recipient is never null. Falling back to it costs nothing. If the recipient is empty too, the subtitle is the last text the header has, and it is better promoted to the title than left under an empty one.

Once the title can fall back, the subtitle can duplicate it. The subtitle is probably the number or address in many cases, which is the same as the recipient. Take a conversation whose display name is empty, whose recipient is "12345" and whose subtitle is "12345". Today the toolbar shows an empty title and "12345" below it. With the fallback alone it would show "12345" twice. So the subtitle should be hidden whenever it is empty or equal to the title that is actually shown. TextUtils.equals compares the contents of any CharSequence and treats two nulls as equal. Returning null from the subtitle helper lets the Toolbar drop its subtitle view.

For the click problem I consider two routes. One is to check lookupKey inside onHeaderClick only. The other is to make both the toolbar state and openDetails honest. Checking in the click handler alone leaves the toolbar looking tappable when it is not, and it does not protect the public openDetails. So I do three things:

- Right after setting the listener in onCreateView, I call setClickable(false) explicitly, with a comment explaining why.
- showHeader makes the toolbar clickable only when header.hasName is true and a lookup key is present.
- openDetails returns early when there is no lookup key.

The key check lives in one small private helper, so the clickable flag and the guard cannot drift apart. TextUtils.isEmpty treats null and "" alike, which covers both the never-set case and an empty key. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I deliberately keep openDetails free of the hasName condition. Today a direct call opens the contact for any lookup key, named or not, and the only thing wrong there is the missing key. Adding a name requirement would change behaviour that callers may depend on. Only the header tap keeps the stricter named-and-keyed rule.

Here are the two header cases before and after:

- A header with hasName true and lookupKey null. Today the toolbar becomes clickable and a tap calls findContactIntent(activity, null). Afterwards the toolbar stays non-clickable, and even a direct openDetails call does nothing.
- A header with hasName true, lookupKey "abc" and displayName "Anna". Both the old and the new code make the toolbar clickable and open the contact for "abc".

The title is unchanged whenever displayName is non-empty. The subtitle is unchanged whenever it is non-empty and differs from that title.

Three comments need updating because they would become false or incomplete. The one in showHeader must now mention the lookup key. The one in onAttach should note that the header title falls back to the recipient. The comment above openDetails should say that an absent key means nothing is launched.

There are edge cases to keep in mind. If displayName, recipient and subtitle are all empty, the title stays empty and the subtitle is null, which matches what the user sees today. If the presenter calls showHeader twice, lookupKey and the clickable state are both recomputed from the latest header. A later header without a key therefore turns the toolbar off again instead of leaving a stale key clickable. The helpers read header.displayName and header.subtitle as CharSequence. That works if they are Strings, which is probably how Conversation declares them, and it still has to be checked. An empty string for either field is handled the same way as null.

A test should pin down several behaviours:

- The toolbar is not clickable right after onCreateView.
- showHeader with a name but no lookup key leaves it non-clickable.
- showHeader with both a name and a key makes it clickable.
- openDetails with a null key launches nothing. A stub ComponentProvider activity can record startIntent calls to check this.
- An empty display name yields the recipient as the title.
- A subtitle equal to that title comes back null.
- An empty recipient promotes the subtitle to the title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // A missing recipient argument becomes an empty string, so recipient is never null after
-    // attach.
+    // attach. The header title falls back to it when the conversation has no display name.
     recipient = Threads.firstNonNull(getArgumentsOrEmpty().getString(ARG_KEY), "");
   }
 
@@ -66,6 +67,9 @@
     snackbar = new SnackbarColorizer(root.findViewById(R.id.coordinator));
     headerView = createHeaderView(root);
     headerView.toolbar.setOnClickListener(view -> onHeaderClick(view));
+    // setOnClickListener makes the toolbar clickable. Keep it inert until showHeader reports a
+    // contact that can actually be opened, otherwise an early tap would look up no contact.
+    headerView.toolbar.setClickable(false);
     return root;
   }
 
@@ -82,7 +86,11 @@
   }
 
   public void openDetails() {
-    // lookupKey holds whatever the latest showHeader set.
+    // lookupKey holds whatever the latest showHeader set. Without a lookup key there is no
+    // contact to open, so nothing is launched before showHeader or for an unknown contact.
+    if (!hasContactDetails()) {
+      return;
+    }
     launch(IntentFactory.findContactIntent(getActivity(), lookupKey));
   }
 
@@ -122,16 +130,49 @@
   public void showHeader(Conversation header) {
     lookupKey = header.lookupKey;
     conversationView.setHeader(header.photoUri, header.hasName);
-    headerView.toolbar.setTitle(header.displayName);
-    headerView.toolbar.setSubtitle(header.subtitle);
-    // The toolbar is clickable only for a named conversation, so openDetails through the header
-    // runs only then.
-    headerView.toolbar.setClickable(header.hasName);
+    CharSequence title = resolveTitle(header);
+    headerView.toolbar.setTitle(title);
+    headerView.toolbar.setSubtitle(resolveSubtitle(header, title));
+    // The toolbar is clickable only for a named conversation that carries a lookup key, so
+    // openDetails through the header runs only when there is a contact to open.
+    headerView.toolbar.setClickable(header.hasName && hasContactDetails());
   }
 
   @Override
   public void closeScreen() {
     getActivity().finish();
+  }
+
+  /**
+   * Whether the latest header carried a lookup key that a contact screen can be opened for.
+   */
+  private boolean hasContactDetails() {
+    return !TextUtils.isEmpty(lookupKey);
+  }
+
+  /**
+   * The display name when present, otherwise the recipient, otherwise the subtitle, so the
+   * toolbar does not show an empty title while any text about the conversation is known.
+   */
+  private CharSequence resolveTitle(Conversation header) {
+    if (!TextUtils.isEmpty(header.displayName)) {
+      return header.displayName;
+    }
+    if (!TextUtils.isEmpty(recipient)) {
+      return recipient;
+    }
+    return header.subtitle;
+  }
+
+  /**
+   * The subtitle, or null to hide it when it is empty or would repeat the shown title.
+   */
+  private CharSequence resolveSubtitle(Conversation header, CharSequence title) {
+    CharSequence subtitle = header.subtitle;
+    if (TextUtils.isEmpty(subtitle) || TextUtils.equals(subtitle, title)) {
+      return null;
+    }
+    return subtitle;
   }
 
   protected abstract int getLayoutId();
